The floating view appears on every activity of the app. Some screens, such as a splash or a full-screen player, should never show it, and some apps want it on only a few screens. The builder should accept a list of activities to show on, or to skip.

Today `onActivityResumed` calls `attach(activity)` unconditionally. Since `attach` first calls `detach()` and then adds the view to the new activity's content, every resumed activity ends up hosting the view. The builder has no way to say where it belongs. This is a gap in the class's core job of following the user around the app.

I want one builder setting that takes a boolean and a list of activity classes. With true the view shows only on the listed activities. With false it shows everywhere except them. One setter covers both the allow-list and the deny-list, so there is no need for two overlapping options that could contradict each other.

I match on the exact class rather than `isInstance`. Many apps share a base activity, and a subclass check would then pull in far more screens than the caller named. The defaults are an empty array and false. With those, no activity is listed, and "listed equals show" holds everywhere, so callers that never call the setter see the current behaviour unchanged.

When a resumed activity is filtered out, nothing needs to be detached. The activity that held the view was paused before this resume, and `onActivityPaused` already called `detach()` and cleared `current`. So the view simply has no parent until an allowed activity resumes. It then appears at the stored x and y, including any position from an earlier drag. The file header says every resumed activity takes the view, which is no longer true, so that comment needs to change too.

Take `setFilter(true, MainActivity.class)` as an example. A resumed SplashActivity is not listed, and listed (false) does not equal true, so there is no attach and the view stays off screen. When MainActivity resumes, listed is true, which equals true, so the view is attached. With `setFilter(false, SplashActivity.class)` it is the other way round. Under the present code both activities would show the view.

A test should pin down three cases: the unset default still attaches everywhere, the allow-list and deny-list both hold, and a subclass of a listed activity is not treated as listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one view and moves it between activities. build turns the ratios into a pixel position
- * once, then registers activity callbacks on the application. Each resumed activity takes the view
- * into its content at the stored x and y. Pausing or destroying the activity that holds it takes
+ * once, then registers activity callbacks on the application. Each resumed activity that passes the
+ * builder's filter takes the view into its content at the stored x and y. Pausing or destroying the
+ * activity that holds it takes
  * it out again. A finished drag rewrites x and y, so the next activity shows the view where the
  * user left it.
  */
@@ -113,6 +114,20 @@
             return this;
         }
 
+        /**
+         * Exact activity classes to filter on; the empty default with filterShow false shows the
+         * window on every activity.
+         */
+        private Class<?>[] filterActivities = new Class<?>[0];
+        private boolean filterShow;
+
+        /** With show true the window appears only on the given activities, otherwise on all but them. */
+        public B setFilter(boolean show, Class<?>... activities) {
+            filterShow = show;
+            filterActivities = activities;
+            return this;
+        }
+
         public FloatWindow build() {
             if (view == null) {
                 LogUtil.e("View has not been set!");
@@ -154,7 +169,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                attach(activity);
+                // A filtered-out activity gets nothing: the paused one already took the view out.
+                boolean listed = false;
+                for (Class<?> type : builder.filterActivities) {
+                    if (type == activity.getClass()) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed == builder.filterShow) {
+                    attach(activity);
+                }
             }
 
             @Override
